The processes screen body is one very long pass in which the same remember-or-rebuild step is spelled out six times, three times for the switch handlers and three times for the view model callbacks. Two vector icons are also drawn path by path in the middle of the switch row. This makes the row and the sort section hard to follow and easy to break when a card or callback is added. The layout needs to read as a short sequence of steps, with the handler and icon details kept apart. What the screen draws, remembers and caches must not change.

Right now the variant-0 branch of invoke builds the whole screen inline. Inside the switch row there are three near-identical blocks. Each one calls tile.changedInstance(viewModel) | tile.changed(uiState), reads tile.rememberedValue(), compares it with ComposerDefaults.EMPTY, and on a miss stores a new ProcessesClickHandler built from the view model, the state holder and a small int: 6, 0 or 1. Further down, three more blocks do the same with only tile.changedInstance(viewModel) and a ViewModelCallback. They bind "sortBy" twice, with last arguments 0 and 1, and "setDescending" once, with 3. In the middle of all this sit about sixty lines that build the "layers" and "list-tree" icons path by path and store them in LayersIconCache.icon and AgentHeaderKt.listTreeIcon.

The layout itself is easy to describe: a refresh area, a row with three switch cards, a sortable header, a usage summary, a bar, a banner and a sheet. The code does not read that way. The row's three cards are spread over more than ninety lines, and most of those lines are icon geometry and slot bookkeeping. The repeated blocks differ only in a constant. Keeping six copies in step is a real risk. If someone adds a fourth card, or swaps the order of the | operands in one copy, nothing points at the mistake.

The fix is to move each repeated idea into one private static helper on this class and call it from the body. The body keeps its current order and its current values. I want four helpers. The first, rememberSwitchAction, takes the tile, the view model, the state holder and the int, and returns the ValueSupplier. The second, rememberViewModelCallback, takes the tile, the view model, the method name, the signature string and the int, and returns the ActionRunner2. The third and fourth, layersIcon and listTreeIcon, return the cached icon or build and store it.

The helpers have to be static and take the tile explicitly, because the composer slots belong to the tile that is passed in to invoke, not to this object. Taking the view model and state holder as parameters, rather than reading the fields, also matches how the body already works. The body copies this.viewModel and this.uiState into locals once and then passes those locals to every child lambda and handler.

The most important thing to keep is the slot sequence. Every remember block reads exactly one rememberedValue slot and, on a miss, writes that same slot. The slots are positional, so the helpers must be called in exactly the order the blocks run today. That order is hide idle, grouped, tree, then sortBy for the header, setDescending, then sortBy for the summary. Each remember helper makes the same changed checks as the block it replaces, one rememberedValue call and at most one updateRememberedValue call, so it uses the same single slot as the block it replaces. The checks inside stay as they are. The switch helper keeps | between changedInstance(viewModel) and changed(uiState), so both checks still run and both record their change state every pass. The callback helper keeps the view-model-only check. It does not also check uiState, which would add a slot and start rebuilding the sort callbacks whenever the state holder instance changes.

The order of state reads and resource lookups inside the row stays as well. For the grouped card, the body reads grouped from the state, then gets the handler, then resolves GROUPED_LABEL, then gets the layers icon, and only then calls showSwitchCard. resolveString takes the tile, so it probably touches the composer too. Calling it earlier or later than the handler would shift things. So the helper calls go exactly where the inline blocks were, and the local names valueSupplier, groupedLabel, layersIcon, valueSupplier2, treeLabel and listTreeIcon stay. That leaves the tree card's showSwitchCard line untouched.

I also considered a different approach. The three ProcessesClickHandler blocks and the three ViewModelCallback blocks could become a single generic remember helper that takes a factory. The view model callbacks differ from the switch handlers in their change check, though, and a factory parameter would add an object per pass just to save a few lines. Two small, concrete helpers mirror the two real patterns in the code and keep the different invalidation rules visible by name. The dismiss and dialog handlers further down also check the screen scope. Each is used only once, so I leave them inline.

For the icons, both helpers read the static field first. If it is non-null they return it. Otherwise they build the icon with exactly the same builder arguments, fills and path nodes as now, store it in the field, and return it. The layers icon still builds its first path through PathSketch and its nodes list, and the other two paths as plain node lists. The list-tree icon keeps its five strokes, including the two ComposeSupport.addMoveAndHorizontal calls. The cache fields are read and written exactly as before, so a second pass returns the very same object, as it does today.

Here is a concrete case. On the first pass every slot holds the empty marker, so all three ProcessesClickHandler objects and all three ViewModelCallback objects are built and stored. Both icons are null, so both get built and cached. That is true under the present lines and under the helpers. Now take a later pass where the view model instance is the same but the uiState holder has been swapped for a new one. Today tile.changed(uiState) is true for the three switch blocks, so the handlers with ints 6, 0 and 1 are rebuilt. The three sort blocks see changedInstance(viewModel) as false and a non-empty slot, so they keep their stored callbacks. The helpers give exactly that result, because each carries the same condition as the block it stands for.

The surrounding comments need care. The comment about | versus || and the comment that the last argument is the only difference between the handlers now describe the helper, so they move there. The body keeps a short note that 6, 0 and 1 pick the three cards. The comment saying the icon is built only when the static field is null moves to the icon helpers. The one saying the list-tree icon is built "the same way as the layers icon" goes with it. In the sort section, the comment about the view-model-only dependency stays. It absorbs the remark that the header and summary each get their own sortBy binding, differing only in the last argument. The local EmptyMarker empty stays in the body, because the dismiss and dialog blocks below still compare with it.

Nothing about the class's public face moves. The constructor, the fields and invoke keep their signatures. The new methods are private, and the screen lambda is built the same way by the other variant. Callers that construct this class with a variant and the six shared values get the same behaviour.

For tests, I would pin down the slot behaviour on a recording tile. Over two passes, the sequence of rememberedValue and updateRememberedValue calls for the row and the sort section should match the current sequence. The stored switch handlers should be rebuilt when only uiState changes, and the three callbacks only when the view model changes. The ints passed should be 6, 0 and 1 for the cards and 0, 3 and 1 for the callbacks. I would also check that repeated calls to the icon helpers return the same instance as the cache field, and that a cleared field gets rebuilt and stored again.

The body shrinks by about ninety lines in the row and about fifteen in the sort section. The grouped and tree cards now take five short lines each, and the sort section reads as header, then summary. Extending the row with another switch card then means adding one rememberSwitchAction call with its own int, not copying a six-line block and getting the check exactly right again.

@@ -129,145 +129,41 @@
                     ComposeWidgets.showGroup(null, ComposeLambdas.rememberLambda(-1636056726, new ProcessesScreenContent(viewModel, uiState, 2), tile), tile, 48, 1);
                     ComposeWidgets.addSpacer(null, tile, 0);
                     boolean hideIdle = ((ProcessesUiState) uiState.getValue()).hideIdle;
-                    // Uses | rather than || so both checks run on every pass. The handler is
-                    // rebuilt when the view model or state holder instance changes, or when the
-                    // slot still holds the empty marker; otherwise the stored handler is reused.
-                    boolean hideIdleChanged = tile.changedInstance(viewModel) | tile.changed(uiState);
-                    Object hideIdleAction = tile.rememberedValue();
+                    // Each card takes one remembered handler slot, in card order. The last
+                    // argument picks the handler: 6 for hide idle, 0 for grouped and 1 for tree.
+                    ValueSupplier hideIdleAction = rememberSwitchAction(tile, viewModel, uiState, 6);
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (hideIdleChanged || hideIdleAction == empty) {
-                        // The last argument is the only difference between the three switch
-                        // handlers: 6 here, 0 for grouped and 1 for tree.
-                        hideIdleAction = new ProcessesClickHandler(viewModel, uiState, 6);
-                        tile.updateRememberedValue(hideIdleAction);
-                    }
-                    ComposeWidgets.showSwitchCard(hideIdle, (ValueSupplier) hideIdleAction, AgentHeaderKt.resolveString((ResourceItem) ResourceStore.HIDE_IDLE_LABEL.getValue(), tile), HandlerBase.hideIdleIcon(), null, AlertUiKt.getCheckIcon(), tile, 0);
+                    ComposeWidgets.showSwitchCard(hideIdle, hideIdleAction, AgentHeaderKt.resolveString((ResourceItem) ResourceStore.HIDE_IDLE_LABEL.getValue(), tile), HandlerBase.hideIdleIcon(), null, AlertUiKt.getCheckIcon(), tile, 0);
                     boolean grouped = ((ProcessesUiState) uiState.getValue()).grouped;
-                    boolean groupedChanged = tile.changedInstance(viewModel) | tile.changed(uiState);
-                    Object groupedAction = tile.rememberedValue();
-                    if (groupedChanged || groupedAction == empty) {
-                        groupedAction = new ProcessesClickHandler(viewModel, uiState, 0);
-                        tile.updateRememberedValue(groupedAction);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) groupedAction;
+                    ValueSupplier valueSupplier = rememberSwitchAction(tile, viewModel, uiState, 0);
                     String groupedLabel = AgentHeaderKt.resolveString((ResourceItem) ResourceStore.GROUPED_LABEL.getValue(), tile);
-                    VectorIcon layersIcon = LayersIconCache.icon;
-                    // The icon is built only when the static field is still null and is then
-                    // stored there, so later passes reuse the same object. Each path gets its own
-                    // solid fill.
-                    if (layersIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("layers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidFill stroke = new SolidFill(ColorUtils.argb(4278190080L));
-                        PathSketch path = new PathSketch(16);
-                        path.moveTo(12.83f, 2.18f);
-                        path.arcRelative(2.0f, 2.0f, false, false, -1.66f, 0.0f);
-                        path.lineTo(2.6f, 6.08f);
-                        path.arcRelative(1.0f, 1.0f, false, false, 0.0f, 1.83f);
-                        path.lineRelative(8.58f, 3.91f);
-                        path.arcRelative(2.0f, 2.0f, false, false, 1.66f, 0.0f);
-                        path.lineRelative(8.58f, -3.9f);
-                        path.arcRelative(1.0f, 1.0f, false, false, 0.0f, -1.83f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, null, stroke, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidFill stroke1 = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveNode(22.0f, 17.65f));
-                        nodes.add(new RelativeLineNode(-9.17f, 4.16f));
-                        nodes.add(new RelativeArcNode(2.0f, 2.0f, 0.0f, false, true, -1.66f, 0.0f));
-                        nodes.add(new LineNode(2.0f, 17.65f));
-                        VectorIconBuilder.addPath(builder, nodes, 0, null, stroke1, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidFill stroke2 = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes1 = new ArrayList<>(32);
-                        nodes1.add(new MoveNode(22.0f, 12.65f));
-                        nodes1.add(new RelativeLineNode(-9.17f, 4.16f));
-                        nodes1.add(new RelativeArcNode(2.0f, 2.0f, 0.0f, false, true, -1.66f, 0.0f));
-                        nodes1.add(new LineNode(2.0f, 12.65f));
-                        VectorIconBuilder.addPath(builder, nodes1, 0, null, stroke2, 2.0f, 1, 1, 1.0f, 14336);
-                        layersIcon = builder.build();
-                        LayersIconCache.icon = layersIcon;
-                    }
+                    VectorIcon layersIcon = layersIcon();
                     ComposeWidgets.showSwitchCard(grouped, valueSupplier, groupedLabel, layersIcon, null, AlertUiKt.getCheckIcon(), tile, 0);
                     boolean tree = ((ProcessesUiState) uiState.getValue()).tree;
-                    boolean treeChanged = tile.changedInstance(viewModel) | tile.changed(uiState);
-                    Object treeAction = tile.rememberedValue();
-                    if (treeChanged || treeAction == empty) {
-                        treeAction = new ProcessesClickHandler(viewModel, uiState, 1);
-                        tile.updateRememberedValue(treeAction);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) treeAction;
+                    ValueSupplier valueSupplier2 = rememberSwitchAction(tile, viewModel, uiState, 1);
                     String treeLabel = AgentHeaderKt.resolveString((ResourceItem) ResourceStore.TREE_LABEL.getValue(), tile);
-                    // Built the same way as the layers icon, from five stroked paths, and stored
-                    // for reuse.
-                    VectorIcon listTreeIcon = AgentHeaderKt.listTreeIcon;
-                    if (listTreeIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("list-tree", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidFill stroke = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes = new ArrayList<>(32);
-                        ComposeSupport.addMoveAndHorizontal(21.0f, 12.0f, nodes, -8.0f);
-                        VectorIconBuilder.addPath(builder, nodes, 0, null, stroke, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidFill stroke1 = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes1 = new ArrayList<>(32);
-                        nodes1.add(new MoveNode(21.0f, 6.0f));
-                        nodes1.add(new HorizontalLineNode(8.0f));
-                        VectorIconBuilder.addPath(builder, nodes1, 0, null, stroke1, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidFill stroke2 = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes2 = new ArrayList<>(32);
-                        ComposeSupport.addMoveAndHorizontal(21.0f, 18.0f, nodes2, -8.0f);
-                        VectorIconBuilder.addPath(builder, nodes2, 0, null, stroke2, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidFill stroke3 = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes3 = new ArrayList<>(32);
-                        nodes3.add(new MoveNode(3.0f, 6.0f));
-                        nodes3.add(new RelativeVerticalNode(4.0f));
-                        nodes3.add(new RelativeCurveNode(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
-                        nodes3.add(new RelativeHorizontalNode(3.0f));
-                        VectorIconBuilder.addPath(builder, nodes3, 0, null, stroke3, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidFill stroke4 = new SolidFill(ColorUtils.argb(4278190080L));
-                        ArrayList nodes4 = new ArrayList<>(32);
-                        nodes4.add(new MoveNode(3.0f, 10.0f));
-                        nodes4.add(new RelativeVerticalNode(6.0f));
-                        nodes4.add(new RelativeCurveNode(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
-                        nodes4.add(new RelativeHorizontalNode(3.0f));
-                        VectorIconBuilder.addPath(builder, nodes4, 0, null, stroke4, 2.0f, 1, 1, 1.0f, 14336);
-                        listTreeIcon = builder.build();
-                        AgentHeaderKt.listTreeIcon = listTreeIcon;
-                    }
+                    VectorIcon listTreeIcon = listTreeIcon();
                     ComposeWidgets.showSwitchCard(tree, valueSupplier2, treeLabel, listTreeIcon, null, AlertUiKt.getCheckIcon(), tile, 0);
                     // Closes the switch row; the column opened earlier stays open.
                     tile.endGroup(true);
                     SortColumn processColumn = ((ProcessesUiState) uiState.getValue()).column;
                     boolean descending = ((ProcessesUiState) uiState.getValue()).descending;
                     // Unlike the switch handlers, the sort and direction callbacks depend only on
-                    // the view model, so a new state holder instance does not rebuild them.
-                    boolean sortChanged = tile.changedInstance(viewModel);
-                    Object sortAction = tile.rememberedValue();
-                    if (sortChanged || sortAction == empty) {
-                        // Binds the view model's sortBy method. The header and the usage summary
-                        // each get their own binding, differing only in the last argument.
-                        sortAction = new ViewModelCallback(1, viewModel, ProcessesViewModel.class, "sortBy",
-                                "sortBy(Lapp/rentadex/shared/ui/processes/ProcessColumn;)V", 0, 0);
-                        tile.updateRememberedValue(sortAction);
-                    }
-                    ActionRunner2 actionRunner2 = (ActionRunner2) sortAction;
-                    boolean descendingChanged = tile.changedInstance(viewModel);
-                    Object descendingAction = tile.rememberedValue();
-                    if (descendingChanged || descendingAction == empty) {
-                        descendingAction = new ViewModelCallback(1, viewModel, ProcessesViewModel.class, "setDescending", "setDescending(Z)V", 0, 3);
-                        tile.updateRememberedValue(descendingAction);
-                    }
+                    // the view model, so a new state holder instance does not rebuild them. The
+                    // header and the usage summary each get their own sortBy binding, differing
+                    // only in the last argument.
+                    ActionRunner2 actionRunner2 = rememberViewModelCallback(tile, viewModel, "sortBy",
+                            "sortBy(Lapp/rentadex/shared/ui/processes/ProcessColumn;)V", 0);
+                    ActionRunner2 descendingAction = rememberViewModelCallback(tile, viewModel, "setDescending", "setDescending(Z)V", 3);
                     // The header shows the current column and direction and reports new choices
                     // through the two callbacks.
-                    ProcessSortHeaders.SortableHeader(processColumn, descending, actionRunner2, (ActionRunner2) descendingAction, null, tile, 0);
+                    ProcessSortHeaders.SortableHeader(processColumn, descending, actionRunner2, descendingAction, null, tile, 0);
                     ProcessesUiState processesUiState = (ProcessesUiState) uiState.getValue();
-                    boolean tableSortChanged = tile.changedInstance(viewModel);
-                    Object tableSortAction = tile.rememberedValue();
-                    if (tableSortChanged || tableSortAction == empty) {
-                        tableSortAction = new ViewModelCallback(1, viewModel, ProcessesViewModel.class, "sortBy",
-                                "sortBy(Lapp/rentadex/shared/ui/processes/ProcessColumn;)V", 0, 1);
-                        tile.updateRememberedValue(tableSortAction);
-                    }
+                    ActionRunner2 tableSortAction = rememberViewModelCallback(tile, viewModel, "sortBy",
+                            "sortBy(Lapp/rentadex/shared/ui/processes/ProcessColumn;)V", 1);
                     // The usage summary gets one state snapshot and the card metrics chosen above,
                     // so its sizes follow the available width.
-                    ComposeHelpersKt.renderUsageSummary(processesUiState, cardMetrics, (ActionRunner2) tableSortAction, tile, ProcessesUiState.MAX_SHOWN);
+                    ComposeHelpersKt.renderUsageSummary(processesUiState, cardMetrics, tableSortAction, tile, ProcessesUiState.MAX_SHOWN);
                     // Each branch opens and closes a replace group with its own key, so the two
                     // cases are told apart. The progress bar appears only while killing is set.
                     if (((ProcessesUiState) uiState.getValue()).killing) {
@@ -372,4 +268,116 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered switch handler for one card, using exactly one slot. Uses | rather
+     * than || so both checks run on every pass. The handler is rebuilt when the view model or
+     * state holder instance changes, or when the slot still holds the empty marker; otherwise the
+     * stored handler is reused. The last argument is the only difference between the handlers.
+     */
+    private static ValueSupplier rememberSwitchAction(Tile tile, ProcessesViewModel viewModel, Callback uiState, int kind) {
+        boolean changed = tile.changedInstance(viewModel) | tile.changed(uiState);
+        Object action = tile.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new ProcessesClickHandler(viewModel, uiState, kind);
+            tile.updateRememberedValue(action);
+        }
+        return (ValueSupplier) action;
+    }
+
+    /**
+     * Returns a remembered binding of one view model method, using exactly one slot. It is rebuilt
+     * only when the view model instance changes or on first use.
+     */
+    private static ActionRunner2 rememberViewModelCallback(Tile tile, ProcessesViewModel viewModel, String name, String signature, int kind) {
+        boolean changed = tile.changedInstance(viewModel);
+        Object action = tile.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new ViewModelCallback(1, viewModel, ProcessesViewModel.class, name, signature, 0, kind);
+            tile.updateRememberedValue(action);
+        }
+        return (ActionRunner2) action;
+    }
+
+    /**
+     * The icon is built only when the static field is still null and is then stored there, so
+     * later passes reuse the same object. Each path gets its own solid fill.
+     */
+    private static VectorIcon layersIcon() {
+        VectorIcon icon = LayersIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("layers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidFill stroke = new SolidFill(ColorUtils.argb(4278190080L));
+        PathSketch path = new PathSketch(16);
+        path.moveTo(12.83f, 2.18f);
+        path.arcRelative(2.0f, 2.0f, false, false, -1.66f, 0.0f);
+        path.lineTo(2.6f, 6.08f);
+        path.arcRelative(1.0f, 1.0f, false, false, 0.0f, 1.83f);
+        path.lineRelative(8.58f, 3.91f);
+        path.arcRelative(2.0f, 2.0f, false, false, 1.66f, 0.0f);
+        path.lineRelative(8.58f, -3.9f);
+        path.arcRelative(1.0f, 1.0f, false, false, 0.0f, -1.83f);
+        path.close();
+        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, null, stroke, 2.0f, 1, 1, 1.0f, 14336);
+        SolidFill stroke1 = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveNode(22.0f, 17.65f));
+        nodes.add(new RelativeLineNode(-9.17f, 4.16f));
+        nodes.add(new RelativeArcNode(2.0f, 2.0f, 0.0f, false, true, -1.66f, 0.0f));
+        nodes.add(new LineNode(2.0f, 17.65f));
+        VectorIconBuilder.addPath(builder, nodes, 0, null, stroke1, 2.0f, 1, 1, 1.0f, 14336);
+        SolidFill stroke2 = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes1 = new ArrayList<>(32);
+        nodes1.add(new MoveNode(22.0f, 12.65f));
+        nodes1.add(new RelativeLineNode(-9.17f, 4.16f));
+        nodes1.add(new RelativeArcNode(2.0f, 2.0f, 0.0f, false, true, -1.66f, 0.0f));
+        nodes1.add(new LineNode(2.0f, 12.65f));
+        VectorIconBuilder.addPath(builder, nodes1, 0, null, stroke2, 2.0f, 1, 1, 1.0f, 14336);
+        icon = builder.build();
+        LayersIconCache.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Built the same way as the layers icon, from five stroked paths, and stored for reuse.
+     */
+    private static VectorIcon listTreeIcon() {
+        VectorIcon icon = AgentHeaderKt.listTreeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("list-tree", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidFill stroke = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes = new ArrayList<>(32);
+        ComposeSupport.addMoveAndHorizontal(21.0f, 12.0f, nodes, -8.0f);
+        VectorIconBuilder.addPath(builder, nodes, 0, null, stroke, 2.0f, 1, 1, 1.0f, 14336);
+        SolidFill stroke1 = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes1 = new ArrayList<>(32);
+        nodes1.add(new MoveNode(21.0f, 6.0f));
+        nodes1.add(new HorizontalLineNode(8.0f));
+        VectorIconBuilder.addPath(builder, nodes1, 0, null, stroke1, 2.0f, 1, 1, 1.0f, 14336);
+        SolidFill stroke2 = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes2 = new ArrayList<>(32);
+        ComposeSupport.addMoveAndHorizontal(21.0f, 18.0f, nodes2, -8.0f);
+        VectorIconBuilder.addPath(builder, nodes2, 0, null, stroke2, 2.0f, 1, 1, 1.0f, 14336);
+        SolidFill stroke3 = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes3 = new ArrayList<>(32);
+        nodes3.add(new MoveNode(3.0f, 6.0f));
+        nodes3.add(new RelativeVerticalNode(4.0f));
+        nodes3.add(new RelativeCurveNode(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
+        nodes3.add(new RelativeHorizontalNode(3.0f));
+        VectorIconBuilder.addPath(builder, nodes3, 0, null, stroke3, 2.0f, 1, 1, 1.0f, 14336);
+        SolidFill stroke4 = new SolidFill(ColorUtils.argb(4278190080L));
+        ArrayList nodes4 = new ArrayList<>(32);
+        nodes4.add(new MoveNode(3.0f, 10.0f));
+        nodes4.add(new RelativeVerticalNode(6.0f));
+        nodes4.add(new RelativeCurveNode(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
+        nodes4.add(new RelativeHorizontalNode(3.0f));
+        VectorIconBuilder.addPath(builder, nodes4, 0, null, stroke4, 2.0f, 1, 1, 1.0f, 14336);
+        icon = builder.build();
+        AgentHeaderKt.listTreeIcon = icon;
+        return icon;
+    }
 }
